The sign-in callback kind decodes codes 3, 4, 6, 7 and 9 and then discards what it read. Only code 8 reaches the sign-in callback, as a response posted to its handler. A sign-in callback subclass therefore cannot learn about the status, account, connection info or string list the service sends. The only way to get them today is to reimplement transaction decoding. Subclasses should be able to receive each of these decoded values on the same handler that already delivers the code 8 response. The reply and the return value of each transaction must stay as they are.

In the sign-in branch of onTransact, each known code reads its parcelables in a fixed order and calls ParcelReader.enforceNoDataAvail. For codes 3, 4, 6, 7 and 9 it then just breaks. The locals connectionInfo, activityResult, status, account and stringList go out of scope unused. Code 8 is the only one that does anything with its data: it builds a ResponseTask around signInCallback and the ResponseParcel and posts it to signInCallback.handler. After the switch, every known code writes a no-exception marker and returns true, and unknown codes return false.

So the decoding work for five codes already happens and is already validated, but nothing receives the result. A subclass that wants the Status from code 4 or the GoogleSignInAccount from code 7 would have to override onTransact. It cannot, because onTransact is final. It would have to re-parse the parcel somewhere else. That gap belongs to this class, which is the only place these values exist in decoded form.

I will give ServiceStub one overridable hook per payload shape, each with an empty body, and call them from the sign-in branch. Code 3 carries a ConnectionInfoParcel and an ActivityResultParcel, so it gets onSignInConnectionInfo with both. Codes 4 and 6 each carry a single Status and nothing else. I do not want to invent meanings for the two codes, so they share onSignInStatus, which receives the code number along with the Status. Code 7 carries a Status and a GoogleSignInAccount and gets onSignInAccount. Code 9 carries a StringListParcelable and gets onSignInStringList. The hook names describe the payload, not a guessed purpose.

The hooks sit on ServiceStub because that is the file I am changing, and SignInCallbackStub (and probably the subclasses of BaseWrapper2) inherit from it. They are protected and non-final with empty bodies. A subclass that does not override them behaves exactly as it does now. The other three kinds never call them. The javadoc says plainly that only the sign-in kind invokes them, so nobody overrides them on an integrity or review callback and expects calls.

Calling the hook directly on the binder thread is the obvious alternative, and I reject it. Code 8 already defers its work by posting to signInCallback.handler. If the new callbacks ran on the binder thread, a subclass would see a status or account on one thread and the response on another, with no ordering between them. Posting a Runnable to the same handler keeps all sign-in deliveries on one thread. Because the handler runs posts in the order they are made, a code 7 followed by a code 8 reaches the subclass in that order.

The other option the code suggests is a new task class in the style of ResponseTask, with an int selector. ResponseTask lives elsewhere and takes a ResponseParcel, so I cannot reuse it for these payloads, and I should not define types the rest of the program owns. An anonymous Runnable inside the case keeps each delivery next to the decoding it belongs to. Runnable is in java.lang, so no import is needed.

The anonymous classes capture signInCallback and the decoded locals, so I declare them final. That way the code compiles whether or not the build relies on effectively-final capture. For codes 4 and 6 I pass the literal 4 or 6 rather than capturing the parameter code, for the same reason, and because the literal is what the case label already fixes.

Ordering inside each case matters. The hook is posted only after ParcelReader.enforceNoDataAvail returns. If the parcel has leftover bytes, that call fails the transaction as it does today, and no partial result is delivered. The reply handling stays as it is: the post happens inside the case, the break follows, and reply.writeNoException and return true still run after the switch. Unknown codes still return false before anything is posted.

Null values need a note. ParcelReader.readParcelable probably returns null when the sender marks a parcelable as absent. I pass whatever it returns straight through, so the javadoc warns that any argument may be null. I do not want to add filtering here, because a null Status in code 4 is still information the subclass might want.

Take a concrete case. A transaction with code 6 carries a Status parcel and nothing after it. Today it passes enforceInterface, reads the Status, finds no data left, breaks, writes the no-exception marker and returns true, and the Status is gone. After the change, the reply and the return value are the same. In addition, one Runnable is on signInCallback.handler, and when it runs it calls onSignInStatus(6, status). With the default body nothing further happens. A subclass overriding it receives 6 and the decoded Status.

A second case is code 7 with a Status followed by an account. Today both are read and dropped. Afterwards onSignInAccount(status, account) runs on the handler. If the sender appended extra bytes, enforceNoDataAvail throws before the post, so the subclass sees nothing, which matches the current failure behaviour. A code 5 transaction returns false both before and after, with no post.

Two comments become false and need mending. The class header says the sign-in kind posts a response to a handler, which now understates what it does. The comment above the sign-in switch says only code 8 passes its data on, and that is no longer true. I will reword both to say that every known sign-in code now hands its decoded values to the handler, with code 8 still going through ResponseTask and the rest through the hooks.

Collisions have to be considered. A subclass of BaseWrapper2 that already declared a method with one of these exact names and parameter types but a different return type would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked across the sign-in subclasses. Nothing about the wire format changes: the same parcelables are read in the same order, and the reply is the same.

A test should build a SignInCallbackStub subclass that records calls to each hook. It should send codes 3, 4, 6, 7 and 9 with well-formed parcels and drain the handler's looper. Then it should assert that each hook fired once with the decoded values, with 4 and 6 telling onSignInStatus apart, and that the reply holds the no-exception marker. It should also pin down that a parcel with trailing bytes throws without firing a hook, that an unknown code returns false with nothing posted, and that a code 7 followed by a code 8 is delivered in that order.

@@ -2,8 +2,10 @@
  * Binder receiver for callbacks from Google Play services, shared by four callback kinds selected
  * by classId. onTransact checks the interface token for ordinary codes and decodes the arguments
  * of the codes each kind understands. The integrity and review kinds then resolve a
- * TaskCompletionSource and release their connection. The sign-in kind posts a response to a
- * handler, and the future kind completes a pending future with an int. Each branch casts this to
+ * TaskCompletionSource and release their connection. The sign-in kind posts what each known code
+ * carries to its handler: the response of code 8 as before, and the values of the other codes to
+ * the overridable onSignIn hooks. The future kind completes a pending future with an int. Each
+ * branch casts this to
  * its concrete subclass, so the classId given must match the subclass.
  */
 package unnamed;
@@ -35,6 +37,42 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Receives the two parcelables of sign-in code 3, in the order they are read. Either may be
+	 * null, as ParcelReader returns them. Runs on the sign-in callback's handler after the
+	 * transaction has been decoded. Only the sign-in kind calls it; the default does nothing.
+	 */
+	protected void onSignInConnectionInfo( ConnectionInfoParcel connectionInfo, ActivityResultParcel activityResult )
+	{
+	}
+
+	/**
+	 * Receives the Status of sign-in code 4 or 6; code tells the two apart. The status may be
+	 * null, as ParcelReader returns it. Runs on the sign-in callback's handler. Only the sign-in
+	 * kind calls it; the default does nothing.
+	 */
+	protected void onSignInStatus( int code, Status status )
+	{
+	}
+
+	/**
+	 * Receives the Status and account of sign-in code 7, in the order they are read. Either may
+	 * be null, as ParcelReader returns them. Runs on the sign-in callback's handler. Only the
+	 * sign-in kind calls it; the default does nothing.
+	 */
+	protected void onSignInAccount( Status status, GoogleSignInAccount account )
+	{
+	}
+
+	/**
+	 * Receives the string list of sign-in code 9. It may be null, as ParcelReader returns it.
+	 * Runs on the sign-in callback's handler. Only the sign-in kind calls it; the default does
+	 * nothing.
+	 */
+	protected void onSignInStringList( StringListParcelable stringList )
+	{
+	}
+
 	@Override
 	public final IBinder asBinder()
 	{
@@ -166,36 +204,70 @@
 					data.enforceInterface( getInterfaceDescriptor() );
 				}
 
-				SignInCallbackStub signInCallback = (SignInCallbackStub) this;
+				final SignInCallbackStub signInCallback = (SignInCallbackStub) this;
 				// Each known code reads its parcelables in a fixed order and then requires the
-				// parcel to be exhausted. Only code 8 passes its data on, posting a ResponseTask
-				// to the callback's handler. Unknown codes return false.
+				// parcel to be exhausted. Every known code then passes its data on to the
+				// callback's handler: code 8 through a ResponseTask, the others through the
+				// onSignIn hooks. Posting only after the parcel is exhausted keeps a rejected
+				// parcel from reaching the hooks. Unknown codes return false.
 				switch( code )
 				{
 					case 3:
 					{
-						ConnectionInfoParcel connectionInfo = (ConnectionInfoParcel) ParcelReader.readParcelable( data, ConnectionInfoParcel.CREATOR );
-						ActivityResultParcel activityResult = (ActivityResultParcel) ParcelReader.readParcelable( data, ActivityResultParcel.CREATOR );
-						ParcelReader.enforceNoDataAvail( data );
+						final ConnectionInfoParcel connectionInfo = (ConnectionInfoParcel) ParcelReader.readParcelable( data, ConnectionInfoParcel.CREATOR );
+						final ActivityResultParcel activityResult = (ActivityResultParcel) ParcelReader.readParcelable( data, ActivityResultParcel.CREATOR );
+						ParcelReader.enforceNoDataAvail( data );
+						signInCallback.handler.post( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								signInCallback.onSignInConnectionInfo( connectionInfo, activityResult );
+							}
+						} );
 						break;
 					}
 					case 4:
 					{
-						Status status = (Status) ParcelReader.readParcelable( data, Status.CREATOR );
-						ParcelReader.enforceNoDataAvail( data );
+						final Status status = (Status) ParcelReader.readParcelable( data, Status.CREATOR );
+						ParcelReader.enforceNoDataAvail( data );
+						signInCallback.handler.post( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								signInCallback.onSignInStatus( 4, status );
+							}
+						} );
 						break;
 					}
 					case 6:
 					{
-						Status status = (Status) ParcelReader.readParcelable( data, Status.CREATOR );
-						ParcelReader.enforceNoDataAvail( data );
+						final Status status = (Status) ParcelReader.readParcelable( data, Status.CREATOR );
+						ParcelReader.enforceNoDataAvail( data );
+						signInCallback.handler.post( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								signInCallback.onSignInStatus( 6, status );
+							}
+						} );
 						break;
 					}
 					case 7:
 					{
-						Status status = (Status) ParcelReader.readParcelable( data, Status.CREATOR );
-						GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable( data, GoogleSignInAccount.CREATOR );
-						ParcelReader.enforceNoDataAvail( data );
+						final Status status = (Status) ParcelReader.readParcelable( data, Status.CREATOR );
+						final GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable( data, GoogleSignInAccount.CREATOR );
+						ParcelReader.enforceNoDataAvail( data );
+						signInCallback.handler.post( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								signInCallback.onSignInAccount( status, account );
+							}
+						} );
 						break;
 					}
 					case 8:
@@ -208,8 +280,16 @@
 					}
 					case 9:
 					{
-						StringListParcelable stringList = (StringListParcelable) ParcelReader.readParcelable( data, StringListParcelable.CREATOR );
-						ParcelReader.enforceNoDataAvail( data );
+						final StringListParcelable stringList = (StringListParcelable) ParcelReader.readParcelable( data, StringListParcelable.CREATOR );
+						ParcelReader.enforceNoDataAvail( data );
+						signInCallback.handler.post( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								signInCallback.onSignInStringList( stringList );
+							}
+						} );
 						break;
 					}
 					default:
